The savings prompt sheet in bill pay does not follow its transfer properly. While money is moving, and after it has moved, the confirm and cancel buttons stay on offer, so a second transfer can be requested. When a transfer fails, the spinner keeps animating out of sight. Closing the sheet with the back key tells the registered dismiss listener nothing, so the payment flow can be left waiting.

Make the sheet consistent at every step: no answers and no closing during a transfer, only the closing button after success, the full offer again after failure, and every user dismissal reported.

The sheet has three situations in practice: it offers a transfer, it waits for one, and it reports that one went through. Nothing in the class names these situations. Each of the methods showTransferInProgress, showTransferSuccess, showTransferError and setDismissListener sets the handful of widgets it happens to think of, and the rest keep whatever the previous call left behind. Two of the three faults I want to mend come from those leftovers.

The most serious one concerns buttonBar. showTransferInProgress hides infoText, shows loadingView, sets the header, makes actionButton invisible and starts the spinner, but it never touches the button bar. showTransferSuccess does not touch it either. onConfirmClicked calls presenter.submitTransfer() without any condition, so a tap on the positive button during a transfer, or after a successful one, asks for another. The presenter may have a check of its own, which would still have to be looked at, but a view that keeps offering an answer already given is wrong regardless.

The second leftover is the spinner. Its animator repeats with ValueAnimator.INFINITE, and the comment beside the setup says outright that it loops until showTransferSuccess ends it. showTransferError puts infoText back and hides loadingView, yet leaves the animator alone. After a failure it therefore goes on ticking every 500 ms cycle behind a panel that is GONE, and setDismissListener, which resets the same two views, does not stop it either.

The third gap is about leaving. setUpViews turns off closing by a touch outside, but does not deal with the back key or a downward swipe, both of which a bottom sheet dialog normally treats as a cancel. The buttons have click handlers that can report the dismissal; a cancel of the dialog itself has no handler in setUpViews. The payment confirmation screen binds the tile data and then registers a dismiss listener, so it probably relies on that call to carry on, and a back press can leave it waiting.

I could patch each method: one more line for the spinner in the error case, two for the button bar, and so on. That is how the present code is laid out, though, and the next widget could be forgotten in one of the four places again. I prefer a small private enum, SheetPhase, with OFFER, TRANSFERRING and TRANSFERRED, and a single method, moveTo, that sets every affected widget from the phase. The contract methods then only say which phase they mean and set their header text or build the error dialog.

I do not add a separate phase for failure. The present error path goes back to the information text and relies on a dialog for the message, which amounts to making the offer again. Returning to OFFER says exactly that, and it brings the button bar back so the user can try once more or cancel. A fourth phase would have the same widget values as the first.

For the button bar I use INVISIBLE outside OFFER rather than GONE. The existing code already reasons this way about actionButton, which keeps its layout space until success reveals it, and the sheet should not jump in height when the user confirms. An invisible view takes no new touches. A click already queued when the bar disappears could still arrive, so onConfirmClicked also returns early unless the phase is OFFER. I do not switch phase in onConfirmClicked itself, because the presenter may decline to start a transfer, and the sheet would then be stuck waiting for a result.

Take confirm, then a failure. Under the present lines, showTransferInProgress gives infoText GONE, loadingView VISIBLE and a started animator; showTransferError then gives infoText VISIBLE and loadingView GONE, with the animator still started. Under the new lines the first call also makes buttonBar INVISIBLE and the dialog not cancelable, and the second makes buttonBar VISIBLE, the dialog cancelable again and the animator ended.

Now take confirm, a success, and another tap on the positive button. Today the header changes, actionButton becomes visible, the spinner ends, and the extra tap reaches submitTransfer a second time. With the phases, success moves to TRANSFERRED, where the bar stays INVISIBLE and actionButton is VISIBLE. Even a direct call to onConfirmClicked does nothing at that point, so submitTransfer is called once.

Closing follows the phase as well. During TRANSFERRING the dialog is not cancelable, because a back press there would suggest that the transfer had been called off when it had not. In the other two phases it is cancelable, and a cancel listener set in setUpViews calls notifyDismissed. Android runs that listener for cancel() and not for a plain dismiss(), so button handlers that dismiss the sheet and then notify do not report twice. Touches outside stay ignored, since setCancelable(true) does not switch that setting back on.

One point needs a check outside this class: a dialog holds a single cancel listener, so if BottomSheetDialogs.createBottomSheet installs its own, mine replaces it. Likewise, if that helper makes the sheet non-cancelable, the first move to OFFER makes it cancelable. I think both are unlikely, given that setUpViews switches off outside touches itself right after creating the sheet, which would be pointless on a sheet that cannot be cancelled.

The animator needs a little care because moveTo can be called repeatedly. Calling end() on a ValueAnimator that was never started makes it start and jump to its final value, and calling start() on a running one restarts it. updateSpinner therefore asks isStarted() first and only acts on a real change. That makes the reset in setDismissListener harmless on a fresh sheet, where the spinner has never run.

setDismissListener keeps its meaning: registering a listener resets the sheet and then calls presenter.onConfirm(). I considered leaving a running transfer in place there, but the comment above the method promises the initial state, and this reset is also the way out if a result never arrives while the sheet refuses to close. So it moves to OFFER unconditionally, in the same order as before, and now also stops the spinner and restores the buttons.

Tests should pin down the phase table through the public methods. After showTransferInProgress the bar is invisible, and onConfirmClicked does not reach a mocked presenter. After showTransferError the information text and bar are visible and the animator is not started. After showTransferSuccess the action button is visible and the bar is not. Finally, cancelling the dialog calls the listener exactly once, cancelling with no listener does not crash, and a back press during a transfer neither closes the sheet nor notifies anyone.

@@ -78,12 +78,90 @@
     public HorizontalButtonBar buttonBar;
 
     /**
+     * What the sheet is doing right now. Only moveTo changes it, so the widgets always match it.
+     */
+    private SheetPhase phase = SheetPhase.OFFER;
+
+    /**
+     * The steps a prompt goes through. The normal path is OFFER, TRANSFERRING, TRANSFERRED; a
+     * failed transfer leads from TRANSFERRING back to OFFER, so that the user can try again or
+     * cancel.
+     */
+    private enum SheetPhase {
+        /**
+         * The transfer is offered and the sheet waits for an answer.
+         */
+        OFFER,
+        /**
+         * The transfer is running. There is nothing to answer, and the sheet stays open until the
+         * result is known.
+         */
+        TRANSFERRING,
+        /**
+         * The transfer went through. Only the action button is left, which closes the prompt.
+         */
+        TRANSFERRED;
+
+        /** Whether the info text and the button bar are shown instead of the transfer panel. */
+        boolean showsOffer() {
+            return this == OFFER;
+        }
+
+        boolean showsActionButton() {
+            return this == TRANSFERRED;
+        }
+
+        boolean isSpinning() {
+            return this == TRANSFERRING;
+        }
+
+        /** Whether the user may close the sheet with the back key or a swipe. */
+        boolean isClosable() {
+            return this != TRANSFERRING;
+        }
+    }
+
+    /**
+     * Puts the sheet into the given phase and sets every widget that depends on it. Safe to call
+     * again with the current phase. Needs the sheet and the bound widgets, so it must not run
+     * before setUpViews.
+     */
+    private void moveTo(SheetPhase next) {
+        phase = next;
+        boolean offer = next.showsOffer();
+        infoText.setVisibility(offer ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(offer ? View.GONE : View.VISIBLE);
+        // Both are made INVISIBLE rather than GONE, so they keep their layout space and the sheet
+        // does not change its height between the phases because of them.
+        buttonBar.setVisibility(offer ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setVisibility(next.showsActionButton() ? View.VISIBLE : View.INVISIBLE);
+        dialog.setCancelable(next.isClosable());
+        updateSpinner(next.isSpinning());
+    }
+
+    /**
+     * Starts or ends the spinner only when that changes something: ending an animator that never
+     * ran would start it first, and starting a running one would make it jump.
+     */
+    private void updateSpinner(boolean spinning) {
+        ValueAnimator animator = spinner.getAnimator();
+        if (spinning && !animator.isStarted()) {
+            animator.start();
+        } else if (!spinning && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
      * Reads rootView and the bound widgets, so createContent calls it only after assigning them;
      * taps outside the sheet do not close it.
      */
     private void setUpViews() {
         dialog = BottomSheetDialogs.createBottomSheet(container.getContext(), container);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs when the user closes the sheet with the back key or a swipe, which passes by the
+        // buttons. A plain dismiss() does not come through here, so nothing is reported twice.
+        dialog.setOnCancelListener(closedSheet -> notifyDismissed());
 
         buttonBar.getNegativeButton().setOnClickListener(this::onCancelClicked);
         buttonBar.getPositiveButton().setOnClickListener(this::onConfirmClicked);
@@ -91,7 +169,8 @@
         this.spinner = new DualCircleSpinnerDrawable(
             (int) rootView.getContext().getResources().getDimension(R.dimen.full_page_loading_icon_size),
             (int) rootView.getContext().getResources().getDimension(R.dimen.full_page_loading_icon_size));
-        // The spinner loops every 500 ms until showTransferSuccess ends its animator.
+        // The spinner loops every 500 ms for as long as the sheet is in the TRANSFERRING phase;
+        // updateSpinner starts and ends its animator.
         spinner.getAnimator().setDuration(500L);
         spinner.setColor(ContextCompat.getColor(rootView.getContext(), R.color.pnc_blue_base));
         spinner.getAnimator().setRepeatCount(ValueAnimator.INFINITE);
@@ -188,7 +267,14 @@
 
     }
 
+    /**
+     * Asks for the transfer, but only while it is on offer: a click that was already queued when
+     * the button bar disappeared must not request a second one.
+     */
     public final void onConfirmClicked(View view) {
+        if (phase != SheetPhase.OFFER) {
+            return;
+        }
         presenter.submitTransfer();
     }
 
@@ -221,10 +307,9 @@
 
     @Override
     public void showTransferError() {
-        // Builds the error dialog and puts the info text back in place of the loading panel.
+        // Builds the error dialog and makes the offer again, so that the user can retry or cancel.
         errorDialog = new GenericDialog.Builder(rootView.getContext()).setMessageRes(R.string.vw_mb_transfer_failure_generic_error).setPositiveButton(com.qualevik.fidosdklib.R.string.ok, null).setButtonMode(1).build();
-        infoText.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        moveTo(SheetPhase.OFFER);
 
     }
 
@@ -240,8 +325,7 @@
     // Also resets the sheet to its initial state and lets the presenter decide whether to prompt.
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        infoText.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        moveTo(SheetPhase.OFFER);
         presenter.onConfirm();
 
     }
@@ -261,10 +345,10 @@
 
     @Override
     public void showTransferSuccess() {
-        // Stops the spinner and reveals the action button, which closes the prompt.
+        // Stops the spinner and reveals the action button, which closes the prompt. The button bar
+        // stays hidden, as the offer has been taken.
         headerText.setText(rootView.getContext().getString(R.string.transfer_success_txt));
-        actionButton.setVisibility(View.VISIBLE);
-        spinner.getAnimator().end();
+        moveTo(SheetPhase.TRANSFERRED);
     }
 
     @Override
@@ -274,13 +358,10 @@
 
     @Override
     public void showTransferInProgress() {
-        // Swaps the info text for the loading panel. The action button is made INVISIBLE rather
-        // than GONE, so it keeps its layout space until the success state reveals it.
-        infoText.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // Swaps the info text and the button bar for the loading panel, and keeps the sheet open
+        // until showTransferSuccess or showTransferError brings the result.
         headerText.setText(rootView.getContext().getString(R.string.vw_mb_in_transfer_header).toUpperCase());
-        actionButton.setVisibility(View.INVISIBLE);
-        spinner.getAnimator().start();
+        moveTo(SheetPhase.TRANSFERRING);
     }
 
     @Override
